Someone whose profile has no birthday cannot enter one in the personal data dialog: the date picker opens, but choosing a day changes nothing. A stored birthday in an unexpected format is worse, because reading it throws while the fields are being filled. Picking a date also never enables the save button by itself, and nothing here stops a birthday in the future. Please let everyone pick a birthday, treating an unreadable one as missing and starting at a sensible adult age. A picked date should enable saving when size and weight are acceptable, and days after today should not be offered.

The birthday part of the user observer does everything inside a chain of safe calls on user.birthday. It parses the text, and only if that gives a date does it set tvBirthdate and call init on dpBirthdate. The callback that writes a picked date back into the user is handed over in that same init call. So the one thing that makes the picker useful is tied to already having a birthday.

Meanwhile the click listener on tvBirthdate flips the visibility of dpBirthdate without looking at the user at all. With a null birthday the picker therefore opens normally and looks alive, but this block has attached no listener to it. The user can tap 17 May 1990, and neither the label nor user.birthday changes through this code. The people who most need the picker are the ones for whom it does nothing.

The second gap is the parse itself. LocalDate.parse with DATE_FORMATTER expects day.month.year, and the pattern is dd.MM.yyyy. If the stored text is 1990-05-17, it throws a DateTimeParseException from inside the observer, before gender or anything below it is filled. An unreadable birthday is exactly the case where the user should be offered the chance to choose a new one, so I want it to follow the same path as a missing one.

The third gap is in the callback. It updates the label and user.birthday, but it does not touch btnSave. Whether the new date can be saved then depends on some other edit having enabled the button. After a successful save has disabled it, a correction of the birthday alone would probably leave the user with a new date on screen and no way to store it.

My approach is to separate reading the birthday from setting up the picker. Reading gives a date or null, and the label is written only when there is a date. The picker is then initialised in every case, with a starting day worked out from what was read. The callback keeps its present job and gains the save step. This keeps one init call and one callback, rather than a second branch for the missing birthday that would have to repeat the write-back.

For the starting day I use thirty years before today when there is no birthday. Starting at today would be the simplest choice, but nobody using this dialog was born today, and it would force a long scroll through the years. The start is only a position in the picker. I do not write it to the label or to the user, because a guessed birthday must never be saved as if someone had entered it.

For future dates, the natural tool is the picker's own maxDate, set once in onCreateView next to the click listener. The alternative is to check the date in the callback and reject it, but then the user could select a day that silently does not count, which is the same confusion I am trying to remove. The view's observers deliver only once the view's lifecycle is started, so the bound is in place before init runs with the user's date.

That bound creates one more edge case: a stored birthday that already lies in the future. I still show it as stored, since hiding it would conceal the mistake, but the picker starts at today so that init is not given a day beyond its limit. The stored value changes only when the user picks something. A birthday of today itself is left alone, because only a date strictly after today is moved.

I need today's date for this, and LocalDate.now() is the obvious call. In this date library it needs the time zone data to be loaded, which on Android usually takes a setup call at application start. That has probably been done somewhere, but parsing and LocalDate.of do not depend on it, and I would rather not introduce the dependency here. Calendar gives year, month and day in the device's zone, with a zero-based month like the picker's, so adding one is enough.

For the save button I want a picked date to enable it only if size and weight pass isSizeValid and isWeightValid. Enabling it unconditionally would let a birthday tap override a field known to be wrong. I also choose not to disable the button when the check fails: the birthday says nothing new about the other fields, so the state is simply left as it was. An empty size counts as valid, so a user who fills in only the birthday is not blocked by that field.

Take a user without a birthday, with today being 10.06.2024. At present init is skipped, and picking 17 May 1990 has no effect through this block. With the new code the picker starts at 10.06.1994, so init receives 1994, 5 and 10. Picking 17 May 1990 calls back with 1990, 4 and 17, the label and user.birthday both become 17.05.1990, and saving is enabled if the two fields pass. A stored 1990-05-17 goes the same way instead of throwing.

For a stored 17.05.1990 the visible result stays as it is now: the label shows that text and init receives 1990, 4 and 17. The text written back uses the same formatter as before, so the stored form does not change. Opening the dialog does not alter, repair or erase an unreadable value either; it stays in user.birthday until the user picks a date. The label also keeps whatever it had in that case, as it already does for a null birthday.

The dialog is still created with no arguments by the click listener that shows it, and the two Java observers that take the dialog in their constructors keep the same type to work with. What still has to be checked is whether other code that receives the same user parses the birthday as well, because it would then need the same tolerance. I should also try the picker in spinner style, where the starting day may not trigger the callback until the user moves off it and back.

The reading and the choice of starting day depend on no view, so I put them in the companion object and pass today in, which makes them easy to test with fixed dates. Tests should pin that null and 1990-05-17 both read as null, that 17.05.1990 reads as that date, and that the start for no birthday is thirty years back. They should also cover a future birthday starting at today and a past one starting at itself. A fragment test could then confirm that picking a date updates the user and enables save, but not when the size is out of range and the button was disabled.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog for editing birthday, gender, size and weight. When the view model delivers the
  * user and units, the fields and unit toggles are filled, with stored centimetres and kilograms
- * shown as feet or pounds if those units are chosen. Size and weight text changes are mapped to
- * validity and combined to drive the save button, while any toggle change enables it and a
- * successful user state disables it. Error states show an error panel.
+ * shown as feet or pounds if those units are chosen. The birthday picker is set up for every user,
+ * with or without a stored birthday, and offers no day after today. Size and weight text changes
+ * are mapped to validity and combined to drive the save button, while any toggle change enables
+ * it, a picked birthday enables it if size and weight pass, and a successful user state disables
+ * it. Error states show an error panel.
  */
 package app.profile.edit
 
@@ -29,6 +31,8 @@
 import kotlinx.coroutines.flow.map
 import org.threeten.bp.LocalDate
 import org.threeten.bp.format.DateTimeFormatter
+import org.threeten.bp.format.DateTimeParseException
+import java.util.Calendar
 
 /** The Kotlin name of this dialog. */
 typealias PersonalDataFragment = EditPersonalDataDialog
@@ -72,17 +76,8 @@
             // A null user leaves every field as it was.
             if (user == null) return@observe
             vb.apply {
-                // A missing birthday skips the date picker setup. Text not in dd.MM.yyyy form
-                // makes parse throw. The picker's month is zero-based, hence -1 here and +1 in the
-                // callback, and each picked date is written back into user.birthday as text.
-                user.birthday?.let { LocalDate.parse(it, DATE_FORMATTER) }?.let { birthday ->
-                    tvBirthdate.text = DATE_FORMATTER.format(birthday)
-                    dpBirthdate.init(birthday.year, birthday.monthValue - 1, birthday.dayOfMonth) { _, y, m, d ->
-                        val date = LocalDate.of(y, m + 1, d)
-                        tvBirthdate.text = DATE_FORMATTER.format(date)
-                        user.birthday = DATE_FORMATTER.format(date)
-                    }
-                }
+                // Runs with or without a stored birthday, so that a missing one can be picked.
+                bindBirthday(user)
                 if (user.gender == "f") {
                     btGenderToggle.check(btGenderF.id)
                     etGender.setText(R.string.profile_lorverex_info_personal_female)
@@ -158,6 +153,10 @@
             vb.btnSave.setTextColorForState(true)
         }
 
+        // Nobody is born after today, so the picker offers no later day. The user observer runs
+        // only once the view is started, so this limit is in place before the picker gets a date.
+        vb.dpBirthdate.maxDate = System.currentTimeMillis()
+
         vb.tvBirthdate.setOnClickListener {
             vb.dpBirthdate.isVisible = !vb.dpBirthdate.isVisible
         }
@@ -196,6 +195,40 @@
 
         return vb.root
 
+    }
+
+    /**
+     * Shows the stored birthday and sets up the picker. Without a readable birthday the text stays
+     * as it was and the picker starts at a default day, which is not written to the user: only a
+     * date the user picks is.
+     */
+    private fun bindBirthday(user: app.bike.User) {
+        val birthday = parseBirthday(user.birthday)
+        if (birthday != null) {
+            vb.tvBirthdate.text = DATE_FORMATTER.format(birthday)
+        }
+        // The picker's month is zero-based, hence -1 here and +1 in the callback, and each picked
+        // date is written back into user.birthday as text.
+        val start = birthdayPickerStart(birthday, today())
+        vb.dpBirthdate.init(start.year, start.monthValue - 1, start.dayOfMonth) { _, y, m, d ->
+            val picked = DATE_FORMATTER.format(LocalDate.of(y, m + 1, d))
+            vb.tvBirthdate.text = picked
+            user.birthday = picked
+            enableSaveIfFieldsValid()
+        }
+    }
+
+    /**
+     * Enables save after a picked birthday, but only if size and weight both pass. Otherwise the
+     * button is left as it is.
+     */
+    private fun enableSaveIfFieldsValid() {
+        val fieldsValid = isSizeValid(vb.etSize.text.toString()) &&
+            isWeightValid(vb.etWeight.text.toString())
+        if (fieldsValid) {
+            vb.btnSave.isEnabled = true
+            vb.btnSave.setTextColorForState(true)
+        }
     }
 
     // An empty or zero size counts as valid; otherwise the size in meters must lie in 1.0..2.5
@@ -239,6 +272,43 @@
          */
         @JvmField
         val DATE_FORMATTER: DateTimeFormatter = DateTimeFormatter.ofPattern("dd.MM.yyyy")
+
+        /** How many years before today the picker starts when there is no readable birthday. */
+        const val DEFAULT_AGE_YEARS = 30L
+
+        /**
+         * Reads a stored birthday. A missing one and one not in dd.MM.yyyy form both give null, so
+         * the dialog still opens and a new date can be picked.
+         */
+        fun parseBirthday(text: String?): LocalDate? {
+            if (text == null) return null
+            return try {
+                LocalDate.parse(text, DATE_FORMATTER)
+            } catch (e: DateTimeParseException) {
+                null
+            }
+        }
+
+        /**
+         * The day the picker starts at: the birthday itself, today if the birthday lies in the
+         * future, or a default adult age if there is no birthday.
+         */
+        fun birthdayPickerStart(birthday: LocalDate?, today: LocalDate): LocalDate = when {
+            birthday == null -> today.minusYears(DEFAULT_AGE_YEARS)
+            birthday.isAfter(today) -> today
+            else -> birthday
+        }
+
+        // Taken from Calendar, since LocalDate.now() needs the library's time zone data loaded.
+        // Calendar's month is zero-based too.
+        private fun today(): LocalDate {
+            val now = Calendar.getInstance()
+            return LocalDate.of(
+                now.get(Calendar.YEAR),
+                now.get(Calendar.MONTH) + 1,
+                now.get(Calendar.DAY_OF_MONTH)
+            )
+        }
     }
 }
 
